A trainer whose two output ports are both pazo ports, or both non-pazo ports, passes the port check today. One of the two port fields is then never assigned, and the operator fails later with an unclear error, either when it sends the pazo row or when it writes the model. Misconfigured ports should be rejected at port-check time with a clear message naming the operator.

`checkPorts` makes sure there is exactly one input port and exactly two output ports. It then sorts the output ports by flow data type. A type starting with "/pazo" goes to `pazOut` and anything else goes to `outputPort`. The comment there admits the gap: if both ports are of one kind, the later one wins and the other field is not set. Nothing after the loop checks for this, so the method returns normally with one field unset.

That unset field causes trouble later. If neither port is a pazo port, `pazOut` stays unset. `operatorInitialize` then calls `writeOutPazo`, which passes it to `createRowSet` and then calls `pazOut.write`, which probably fails with a null pointer exception. If both ports are pazo ports, `outputPort` is never assigned here. The pazo row goes out normally, and the failure only comes later, when `innerOperate` in the data-frame and train-set trainers calls `writeTo(outputPort, ...)` after training has run. Either way the error says nothing about the real cause, which is a wrongly typed port.

I want to reject the configuration inside `checkPorts`, where the other port errors are already raised as `IllegalArgumentException` with the operator alias. The loop will collect the ports into locals and throw as soon as a second port of the same kind appears. Only after the loop will it assign `pazOut` and `outputPort`, so a rejected operator never has its fields half-filled. With exactly two output ports, a second port of one kind means the other kind is missing. So the duplicate check alone covers both bad cases, and I don't need a separate "missing" check. I also considered just checking both fields for null after the loop. That would not be reliable, because the fields might already hold values from earlier in the operator's life. Locals make the outcome depend only on the current ports. The time-series trainer overrides both `checkPorts` and `writeOutPazo`, so its port rules stay as they are. The header comment that describes the port check needs updating to say that exactly one of the two output ports must be a pazo port. The inline comment that describes the "later one wins" behaviour will be replaced, because it would become false.

Here are two examples. With ports of types "/model/estimator" and "/pazo", in either order, `pazOut` gets the pazo port and `outputPort` gets the other, the same as today. With ports "/pazo" and "/pazo/x", the current code sets `pazOut` to the second port, leaves `outputPort` unassigned and returns. The new code throws "Operator '<alias>' should have only 1 pazo output port!" at the second port. With two "/model/estimator" ports, the current code sets `outputPort` to the second and leaves `pazOut` unassigned. The new code throws the matching model-port message.

Tests should cover three cases. A valid pair must work in both orders. A pair of two pazo ports must be rejected with the pazo message. A pair of two non-pazo ports must be rejected with the model-port message. All of these should fail inside `checkPorts`, before `operatorInitialize` runs, and the existing messages for wrong input and output port counts should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base for trainer operators. It checks for one input port and two output ports, reads the feature
+ * Base for trainer operators. It checks for one input port and two output ports, exactly one of
+ * which must have a flow data type starting with /pazo, reads the feature
  * and label column names from parameters, and supplies writeTo and writeOutPazo to the subclasses'
  * innerOperate. writeTo wraps a trained model in a one-row estimator row set. writeOutPazo runs at
  * initialization and sends a row holding the operator itself through the pazo port. The row-by-row
@@ -40,16 +41,28 @@
 		if (outputPorts.size() != 2) {
 			throw new IllegalArgumentException(String.format("Operator '%s' should has only 2 output port!", alias));
 		}
-		// An output port whose flow data type starts with /pazo becomes pazOut, and any other port
-		// becomes outputPort. If both ports are of one kind, the later one wins and the other
-		// field is not set here.
+		// An output port whose flow data type starts with /pazo becomes pazOut, and the other port
+		// becomes outputPort. Two ports of the same kind are rejected, so both fields are always
+		// set once this check passes.
+		OyezOutputPort pazoPort = null;
+		OyezOutputPort modelPort = null;
 		for (FlowPort port : outputPorts) {
 			if (port.getFlowDataType().startsWith("/pazo")) {
-				pazOut = (OyezOutputPort) port;
+				if (pazoPort != null) {
+					throw new IllegalArgumentException(
+							String.format("Operator '%s' should have only 1 pazo output port!", alias));
+				}
+				pazoPort = (OyezOutputPort) port;
 			} else {
-				outputPort = (OyezOutputPort) port;
+				if (modelPort != null) {
+					throw new IllegalArgumentException(
+							String.format("Operator '%s' should have only 1 model output port!", alias));
+				}
+				modelPort = (OyezOutputPort) port;
 			}
 		}
+		pazOut = pazoPort;
+		outputPort = modelPort;
 	}
 
 	@Override
